An interval difference always works through every group of primary tuples, even when the caller only needs to know whether anything remains. Let such a caller ask for just that answer, so the secondary is not evaluated for further groups once it is settled. Existing callers must get the full difference as before.

The difference is computed group by group: the primary tuples are partitioned on their non-interval attributes, and for each group the secondary expression is evaluated with that group's values bound. The loop's only stopping condition is `i.hasNext()`, so every group is visited. That is right when the caller wants the tuples, but wasteful for an emptiness question, where one surviving tuple already decides the answer and each further group costs another evaluation of the secondary.

I want this to be something the creator of the operation asks for, because the shortened result is not the true difference and must never reach someone who expects all tuples. `UnionMinusExpression` constructs this class with nine arguments, so I keep that constructor and put a tenth, boolean argument on a second one that delegates to it. The field stays false on the old path. A numeric row limit would be more general, but a group can leave several tuples at once, so the limit would either be inexact or need trimming; a yes-or-no mode promises only what it can keep.

The check belongs at the top of the loop, before the next group is taken. Say the groups are S1, S2 and S3, visited in that order. S1 holds days 1 to 10 and the secondary covers all of them; S2 holds 1 to 5 and the secondary covers 1 to 2. Today all three groups are processed. In the new mode S1 leaves nothing, S2 leaves 3 to 5, and the loop ends before S3, so the result holds only what S2 left. If every group is fully covered, `result` stays empty, all three are still visited, and the answer is correctly empty.

Which group supplies the remainder depends on the iteration order of the partition map, so a test should pin emptiness and the number of secondary evaluations, not particular tuples. It should also check that the nine-argument form still visits every group. The header comment says the secondary is evaluated for each group, which needs a qualification. I leave `count` as described there: it may overstate the work in the new mode, but the number of groups that will be visited is not known in advance.

@@ -2,7 +2,8 @@
  * Computes an interval-aware difference. Primary tuples are grouped by their non-interval
  * attributes. For each group, the secondary expression is evaluated with that group's values bound
  * as "__C" plus suffix plus name parameters, restricted by the conditions, and then subtracted
- * range by range over the interval attributes and packed. The constructor decides which attributes
+ * range by range over the interval attributes and packed. In existence-only mode the groups after
+ * the first one that leaves a remainder are skipped. The constructor decides which attributes
  * count as interval attributes and which ones partition the tuples. count adds the secondary's
  * count, scaled by weight, to the primary's count.
  */
@@ -47,6 +48,24 @@
    private String suffix;
    private Set nonIntervalAttributes;
    private long weight;
+   /**
+    * When set, evaluation stops after the first partition that leaves a remainder, so the result
+    * only tells whether the difference is empty.
+    */
+   private boolean existenceOnly;
+
+   IntervalRelationOperation(CompiledExpression primary,
+			     CompiledExpression secondary,
+			     ConditionMap conditions,
+			     Heading type, LinkedList explicitAttributes,
+			     CollectionFactory resultFactory,
+			     Set plannedAttributeNames,
+			     long weight, String suffix,
+			     boolean existenceOnly) {
+      this(primary, secondary, conditions, type, explicitAttributes,
+	   resultFactory, plannedAttributeNames, weight, suffix);
+      this.existenceOnly = existenceOnly;
+   }
 
    IntervalRelationOperation(CompiledExpression primary,
 			     CompiledExpression secondary,
@@ -119,6 +138,9 @@
       Map partition = DbmsRelationImplementation.partitionByIdentifier(
 							primaryTuples, nonIntervalAttributes);
       for (Iterator i = partition.entrySet().iterator(); i.hasNext();) {
+	 // One remaining tuple settles existence; spare the secondary's evaluation for the rest.
+	 if (existenceOnly && !result.isEmpty())
+	    break;
 	 Map.Entry next = (Map.Entry) i.next();
 	 // This loop variable shadows the attributes field; the projection further down is outside
 	 // this loop and uses the field.
